On the free-scan screen, the result recorded for a sub-device can be wrong or missing. An error that arrives after a successful activation turns the entry back to failed. The two low-version error codes record nothing, and each repeat opens another dialog. A leftover error from an earlier attempt can also fail a retry.

Each attempt should leave one trustworthy result: success stands, a low-version error counts as a failure and shows its dialog only once, and old errors don't touch a newer attempt. An error with a different fragment in that activity should be ignored, as success already is.

The presenter hands the manager a listener, and a success or an ordinary error that the listener hears ends up as a boolean against configId on the free-scan fragment. Success goes through onDeviceActivated, which calls setLocalResult with true. An ordinary error goes through the two-argument onActiveError, which calls it with false. Neither path knows what the other has already said, so the last callback to arrive decides what the entry shows.

That is wrong for this kind of activation. A sub-device joins through a gateway, and the manager probably keeps listening after the first device has joined, either for more devices or until its time runs out. An error that closes such a run says nothing against the device that already joined, yet today it overwrites the success. The user then sees a failed entry for a device that is in the device cache and works.

Take a run where the manager reports a success and then an error with the code "999", which is neither of the low-version codes. Under the present lines the fragment receives setLocalResult(configId, true) and then setLocalResult(configId, false), so it ends on failed. Under the new lines it receives only the true, because the error finds that the run already has a result and stops there.

The low-version codes have the opposite problem. For "SND_121" and "123" the listener opens the dialog and never calls onActiveError, so the fragment hears nothing. The existing comment admits this and excuses it by saying that both buttons finish the activity. Until the user presses one, though, the entry behind the dialog has no result, and anything that reads the results on the way out finds none for this device.

Nothing limits the dialog either. If "SND_121" arrives twice in one run, the present lines open two dialogs, one on top of the other, and make no setLocalResult call. The new lines make one call with false and open one dialog. The second error finds both the result and the dialog already dealt with.

The third gap is between runs. The manager is the shared one from ActivatorService, and the listener is a fresh anonymous object on each startActivator call. If the screen retries on the same presenter, an error still on its way from the first call lands in the same methods and is taken as the outcome of the second. I therefore number the calls: startActivator increments currentRun, the listener captures that number, and handleRunError ignores an error whose number is no longer current.

I apply that check to errors only. A success from an earlier call is still a device that really joined through the same gateway for the same configId, so throwing it away would hide a real device. It keeps going through the cache and onDeviceActivated as it does now, and it also protects the entry from a later error in the new run. An error from a superseded call has no such value.

Within a run the rule is deliberately uneven. A failure is recorded only if nothing has been recorded yet, while a success is always recorded. So a failure followed by a success still ends on success, as today, and several successes in a row each reach the fragment as before. One boolean, resultRecorded, is enough for this. I considered keeping the actual outcome as a small set of states, but no decision would ever depend on whether the earlier result was a success or a failure.

The simplest alternative would be to call stopActivator as soon as any result arrives, so that nothing could follow it. I reject it because it changes more than the recorded result: a gateway run that could still bring in a second sub-device would end at the first, and the inherited stopped flag would be set early. How the base class treats that flag on a retry would have to be checked first. Deciding what to record leaves the manager's lifetime as it is.

Both kinds of result now pass through recordLocalResult, which also removes a mismatch between the two paths. The success path checks that the fragment is a FreeScanLocalDeviceBindFragment before casting, while the error path checks only the activity and then casts. With another fragment inside FreeScanDeviceBindActivity, a success is quietly skipped today and an error throws a ClassCastException. With one shared check, both are skipped. The presenter is created by the free-scan fragment itself, passing itself in, so the normal case is unaffected.

For a low-version error I record the failure before opening the dialog, so the entry is settled by the time the dialog covers it. It goes through onActiveError like every other error, which means that method now also runs for "SND_121" and "123". If the run already has a success, the dialog still opens once, since the user should learn that some device needs an update, but the entry stays successful. On other screens these codes still open the dialog and record nothing, because recordLocalResult returns early there.

One point needs checking in the fragment: what setLocalResult does when the last pending entry gets its result. If it moves on to another page at that moment, the low-version dialog would open over a changing screen. I expect it only stores the value and refreshes the entry, as its name suggests, but a false that never arrived before now does arrive, so this deserves a look. I also assume the callbacks come on the main thread, as the dialog already requires, so the new fields need no locking.

The public surface keeps its shape. The signatures of onActiveError and onDeviceActivated stay, and the new pieces are private. The two codes move into isLowVersionError with the same TextUtils comparisons, so a null code is still an ordinary failure. The class comment has to change with the behaviour, because it says the two codes open a dialog while all other errors report failure, and that split no longer holds.

Tests should drive the captured listener with a free-scan activity and fragment and pin the setLocalResult calls. Success then "999" gives a single true, and "999" then success gives false then true. "SND_121" twice gives a single false and one dialog. A second startActivator followed by an error on the first listener gives no call, while an error on the second listener gives false. A last case should put a different fragment in the free-scan activity and confirm that an error passes without an exception.

@@ -2,9 +2,11 @@
  * Activates sub-devices through a gateway, using the gateway bean and config id read from the
  * fragment's arguments. startActivator starts the shared active manager in WN mode with a listener
  * that feeds results back into this presenter. Successful and limited results are cached and
- * passed to onDeviceActivated, which marks configId successful on free-scan screens. Two error
- * codes open a low-version dialog, and all other errors report failure. stopActivator stops the
- * manager at most once, using the inherited stopped flag, and onDestroy calls it.
+ * passed to onDeviceActivated, which marks configId successful on free-scan screens. An error
+ * marks configId failed there unless the same run already has a result, and two error codes also
+ * open a low-version dialog, once per run. Each startActivator call begins a new run, and errors
+ * from earlier runs are ignored. stopActivator stops the manager at most once, using the inherited
+ * stopped flag, and onDestroy calls it.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
     public Activity activity;
     public Fragment fragment;
 
+    // Number of the latest startActivator call. The listener keeps the number of the call it was
+    // created in, so an error left over from an earlier call can be told apart.
+    private int currentRun;
+    // Whether the free-scan fragment has been given a result for configId in the current run.
+    private boolean resultRecorded;
+    // Whether the current run has already opened the low-version dialog.
+    private boolean lowVersionDialogShown;
+
     public SubDeviceActivator(Activity activity, Fragment fragment, IBindDeviceView bindDeviceView) {
         super(activity, fragment, bindDeviceView);
         this.activity = activity;
@@ -59,6 +69,10 @@
     @Override
     public void startActivator() {
         super.startActivator();
+        // Each call is a run of its own, so a retry does not inherit the result of the last one.
+        final int run = ++currentRun;
+        resultRecorded = false;
+        lowVersionDialogShown = false;
         // Kept in a field so stopActivator can stop this same manager.
         activeManager = ActivatorService.INSTANCE.getActiveManager();
         activeManager.startActive(new ActivatorBuilder()
@@ -87,17 +101,7 @@
                     @Override
                     public void onActiveError(@NotNull TyDeviceActiveErrorBean bean) {
                         // 创建设备错误
-                        if (TextUtils.equals(bean.getErrCode(), "SND_121")
-                                || TextUtils.equals(bean.getErrCode(), "123")) {
-                            // Codes "SND_121" and "123" show the dialog instead of reporting
-                            // failure; both of its buttons finish the activity, so the fragment
-                            // gets no failure result.
-                            showLowVersionDialog();
-                        } else {
-                            // Qualified because the listener declares its own onActiveError, which
-                            // would otherwise hide the outer two-argument method from the call.
-                            SubDeviceActivator.this.onActiveError(bean.getErrCode(), bean.getErrMsg());
-                        }
+                        handleRunError(run, bean.getErrCode(), bean.getErrMsg());
 
                     }
 
@@ -124,15 +128,54 @@
     }
 
     /**
-     * Records a failed result for configId only when the host is a FreeScanDeviceBindActivity;
-     * otherwise the error has no effect here.
+     * Handles an error that the manager reports to the listener of the given run.
+     */
+    private void handleRunError(int run, String code, String errorMsg) {
+        if (run != currentRun) {
+            // A newer startActivator call has taken over, and this error says nothing about it.
+            return;
+        }
+        // Recorded first, so that the entry is settled by the time the dialog covers it.
+        onActiveError(code, errorMsg);
+        if (isLowVersionError(code) && !lowVersionDialogShown) {
+            // Both buttons of the dialog finish the activity, so one dialog per run is enough.
+            lowVersionDialogShown = true;
+            showLowVersionDialog();
+        }
+    }
+
+    /**
+     * Tells whether the error code is one of the two that call for the low-version dialog.
+     */
+    private boolean isLowVersionError(String code) {
+        return TextUtils.equals(code, "SND_121")
+                || TextUtils.equals(code, "123");
+    }
+
+    /**
+     * Records a failed result for configId on free-scan screens, unless the current run already
+     * has a result; otherwise the error has no effect here.
      */
     public void onActiveError(String code, String errorMsg) {
-        if (activity instanceof FreeScanDeviceBindActivity) {
-            ((FreeScanLocalDeviceBindFragment) fragment)
-                    .setLocalResult(configId, false);
-        }
-
+        recordLocalResult(false);
+    }
+
+    /**
+     * Passes a result for configId to the free-scan fragment; other screens keep no such result.
+     * A success is always passed on, a failure only when the current run has no result yet.
+     */
+    private void recordLocalResult(boolean success) {
+        if (!(activity instanceof FreeScanDeviceBindActivity)
+                || !(fragment instanceof FreeScanLocalDeviceBindFragment)) {
+            return;
+        }
+        if (!success && resultRecorded) {
+            // An error that follows a success does not undo the activation.
+            return;
+        }
+        resultRecorded = true;
+        ((FreeScanLocalDeviceBindFragment) fragment)
+                .setLocalResult(configId, success);
     }
 
     public final void showLowVersionDialog() {
@@ -192,11 +235,6 @@
         // The base class handles the activation first; after that, free-scan screens mark configId
         // as successful.
         super.onDeviceActivated(devId);
-        if (activity instanceof FreeScanDeviceBindActivity) {
-            if (fragment instanceof FreeScanLocalDeviceBindFragment) {
-                ((FreeScanLocalDeviceBindFragment) fragment)
-                        .setLocalResult(configId, true);
-            }
-        }
+        recordLocalResult(true);
     }
 }
